The phone keeps snapshots for restoring, but nothing can tell whether a snapshot's archive is still intact. The archive's presence is the only test, so a truncated, zero-length or silently corrupted file is offered for restore like a good one. The damage only shows up when a restore fails halfway.

Each new snapshot should record a fingerprint of its archive when it is taken. Callers should be able to ask whether a listed snapshot still matches it, is damaged or missing, or is too old to have one.

Listing, naming and pruning stay as they are.

Today a snapshot is judged whole by existence alone. In list(), a folder is skipped when its name does not parse as a stamp or when the archive is not a file. Anything else becomes an Info and is offered on the restore screen. A zero-length self_attendance_backup.zip passes that test. So does one whose bytes changed on flash storage after it was written. The create path already makes sure the archive's bytes are synced before the folder gets its final name. But once the folder exists, nothing records what those bytes were, so nobody can later say whether they are still the same.

What I want is a fingerprint taken at creation time and kept next to the archive, plus a way to compare the archive against it later. SHA-256 through MessageDigest is in the standard library on every Android version this code targets. It is cheap enough for an archive of attendance data. It also catches both truncation and bit-level damage, which a stored length alone would not.

The fingerprint has to be written at a point that keeps create's atomicity. The existing flow builds everything in the dot-prefixed ".partial" scratch folder, syncs the archive, and then renames the scratch folder to its final name. If I write the checksum file into the scratch folder after sync(link) and before the rename, it appears together with the archive in one rename. No listed snapshot can then have an archive without its checksum written in that same attempt.

I compute the digest from the file on disk after the sync, not from the stream during the copy. The archive usually arrives by renameTo and only falls back to copy, so reading the finished file covers both paths the same way. That costs one extra read of the archive per snapshot. The checksum file is written through a FileOutputStream and synced with getFD().sync(), just as copy() already does for the archive. A crash between the two writes leaves only a scratch folder, which the existing finally block or a later attempt at the same name clears.

Where the fingerprint lives matters for old data. I considered putting it in the folder name, since the name already carries the stamp and the label. That would break the name parsing: parseStamp only looks at the leading stamp, but the label search looks for "__" and takes everything after it, so an appended hash would end up inside the reason. It would also rename nothing for existing snapshots.

A separate file next to the archive, self_attendance_backup.sha256, changes nothing that list() reads. Older snapshots simply lack it, and prune's deleteRecursively already removes every file in the folder. The archive name and the rule that the archive's presence makes a folder whole stay as they are, so the comment on LINK remains true.

Callers need three answers, not a yes or no. A snapshot taken before this feature has no checksum, and calling it damaged would scare users into distrusting backups that are probably fine. So the new public Integrity enum has three values. INTACT means the digests match. DAMAGED means they differ or the archive is gone. UNCHECKED means there is no recorded checksum to compare against.

The public check method takes an Info, because that is what the restore screen already holds for each row. It finds the checksum file in info.file.getParentFile(), the snapshot folder, since Info.file points at the archive inside it. A missing checksum file gives UNCHECKED before the archive is touched at all. If the archive is not a file, for example because it was pruned or deleted after the list was built, the answer is DAMAGED.

Otherwise check reads the stored hex and trims the trailing newline I write after it. It then compares the stored value, ignoring case, with a fresh digest. An empty or garbled checksum file cannot match a 64-character hex string, so it lands on DAMAGED. That is the honest answer, because something in the folder has been altered. I/O failures while reading propagate as IOException, the same way create lets them escape. The restore screen already runs snapshot work through its background helper, which presumably deals with thrown exceptions.

There are two helpers. The digest helper reads the file in 8192-byte chunks, the same buffer size copy uses. If MessageDigest.getInstance reports no SHA-256, it throws an IOException that wraps the NoSuchAlgorithmException, so create's throws clause and check's signature stay ordinary. The hex is formatted with Locale.ROOT, for the same reason stamp uses it: a locale with other digits must not change what lands on disk.

Reading the checksum file goes through the existing copy(InputStream, OutputStream) into a ByteArrayOutputStream and decodes as US-ASCII. The text is pure hex, so the charset cannot alter it. The new imports are ByteArrayOutputStream, StandardCharsets, MessageDigest and NoSuchAlgorithmException, all standard library.

Take an example. A manual snapshot is taken at 15 March 2024, 09:30:00 with reason "exam week". Today that gives a folder 20240315-093000__exam week containing only the archive. After the change, the same folder also holds the .sha256 file with the archive's 64-hex-digit digest and a newline. check on its Info returns INTACT. If the archive is later cut down to 0 bytes, list() still offers it, because it is still a file. Today nothing distinguishes it, but check now returns DAMAGED, since the digest of an empty file differs from the stored one. A daily snapshot from before this change, say auto/20240314-080000, has no checksum file, so check returns UNCHECKED without reading the archive.

What stays fixed: create still returns an Info for the archive, with the cleaned label and a clone of when, and pruning still counts only folders list() accepts. describeTime, dailyIfDue and preUpdateIfDue are untouched. The one effect a caller notices from create is the extra read for the digest and one more small file per snapshot. Any exception while writing it propagates out of create, and the finally block removes the scratch folder, so a failed checksum never leaves a half-finished snapshot listed.

Tests should cover several cases. A freshly created snapshot checks INTACT, whether the archive arrived by rename or by the copy fallback. Overwriting one byte, or truncating the archive, yields DAMAGED. Deleting the archive after listing yields DAMAGED. Removing the checksum file yields UNCHECKED. A checksum written in uppercase still matches. Finally, list() returns the same entries in the same order as before, even though snapshot folders now hold a second file.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Build;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -12,6 +13,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -49,6 +53,16 @@
             this.folder = folder;
             this.keep = keep;
         }
+    }
+
+    /** What a re-read of a snapshot's archive found. */
+    public enum Integrity {
+        /** The archive matches the checksum recorded when it was taken. */
+        INTACT,
+        /** The archive is missing or differs from the recorded checksum. */
+        DAMAGED,
+        /** The snapshot predates checksums, so there is nothing to compare against. */
+        UNCHECKED
     }
 
     public static final class Info {
@@ -84,6 +98,11 @@
      * this file exists.
      */
     private static final String LINK = "self_attendance_backup.zip";
+    /**
+     * SHA-256 of the archive as hex, written next to it before the folder gets its final name.
+     * Snapshots taken before checksums were recorded do not have it.
+     */
+    private static final String SUM = "self_attendance_backup.sha256";
     private static final String PREFS = "snapshot_prefs";
     private static final String KEY_PRE_UPDATE_VERSION = "pre_update_version";
 
@@ -145,6 +164,9 @@
                 }
                 // The archive's bytes reach storage before the folder gets its final name.
                 sync(link);
+                // The checksum is taken from the synced archive and renamed together with it, so
+                // a later check can tell a whole archive from one damaged on storage.
+                writeText(new File(scratch, SUM), digest(link) + "\n");
                 if (!scratch.renameTo(finished)) {
                     throw new IOException("can't name the snapshot");
                 }
@@ -241,6 +263,24 @@
         return found;
     }
 
+    /**
+     * Re-reads a snapshot's archive and compares it with the checksum written when it was taken.
+     * Snapshots without a recorded checksum report UNCHECKED; a missing archive is DAMAGED.
+     */
+    public static Integrity check(final Info info) throws IOException {
+        final File sum = new File(info.file.getParentFile(), SUM);
+        if (!sum.isFile()) {
+            return Integrity.UNCHECKED;
+        }
+        if (!info.file.isFile()) {
+            return Integrity.DAMAGED;
+        }
+        // An empty or garbled checksum file never equals a real digest, so it reads as DAMAGED.
+        final String expected = readText(sum).trim();
+        return expected.equalsIgnoreCase(digest(info.file))
+                ? Integrity.INTACT : Integrity.DAMAGED;
+    }
+
     private static String folderName(final String stamp, final String reason) {
         return reason == null ? stamp : stamp + "__" + reason;
     }
@@ -375,6 +415,44 @@
         }
     }
 
+    /** SHA-256 of a file's bytes as lower-case hex. */
+    private static String digest(final File file) throws IOException {
+        final MessageDigest md;
+        try {
+            md = MessageDigest.getInstance("SHA-256");
+        } catch (final NoSuchAlgorithmException e) {
+            throw new IOException("no SHA-256 on this platform", e);
+        }
+        final byte[] buffer = new byte[8192];
+        try (InputStream in = new FileInputStream(file)) {
+            int n;
+            while ((n = in.read(buffer)) > 0) {
+                md.update(buffer, 0, n);
+            }
+        }
+        final StringBuilder hex = new StringBuilder();
+        for (final byte b : md.digest()) {
+            // Locale.ROOT keeps ASCII digits, as in stamp.
+            hex.append(String.format(Locale.ROOT, "%02x", b & 0xff));
+        }
+        return hex.toString();
+    }
+
+    private static void writeText(final File file, final String text) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(text.getBytes(StandardCharsets.US_ASCII));
+            out.getFD().sync();
+        }
+    }
+
+    private static String readText(final File file) throws IOException {
+        try (InputStream in = new FileInputStream(file)) {
+            final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            copy(in, bytes);
+            return new String(bytes.toByteArray(), StandardCharsets.US_ASCII);
+        }
+    }
+
     /** "d MMM yyyy h:mm a" for the restore screen. */
     public static String describeTime(final Calendar created) {
         // Locale.ENGLISH fixes month names and AM/PM regardless of the phone's language. A new
